A sync of a platform's lists treats the lists as all or nothing. If merging one list into the library throws, the whole sync ends there and the remaining lists are never reached. If the platform refuses a list's changes, the result still counts that list as synced and says nothing. We want each list to stand on its own: the others continue, a failed list is never mistaken for a deleted one, and the result counts only lists that came through, naming the rest with the reason. If every list fails, the sync should end as failed. Cancelling must still stop everything.

The per-list step of the sync is the onTag handler. It calls mergeIntoLibrary, then adds the id to done and raises synced. Nothing in that handler catches anything, so an exception from the merge leaves through the fetch that delivered the list. Every list that would have come after it is lost for this run, even though it has nothing to do with the one that failed.

The second problem is quieter. When sending the changes to the platform throws, mergeIntoLibrary writes a warning to the log and returns normally. The handler cannot tell that from a success, so the id lands in done and synced goes up. The final message is built from synced and errors, and the refusal reaches neither.

Take three lists, Warmup, Peak and Closing, where the platform refuses the changes of Peak with the message "timeout". Under the present lines the result reads "Synced 3 lists". With the new lines it reads "Synced 2 lists; Couldn't send the changes of Peak to", followed by the source's display name and ": timeout". The saved snapshot of Peak stays untouched in both cases, so the next sync merges it again.

Now let the library write of Peak throw with "disk full". At present Closing is never merged and the completion event is never emitted. With the new lines Closing is merged as usual and the result is "Synced 2 lists; Couldn't sync Peak: disk full".

The simplest remedy would be a try around the call in onTag that skips the two bookkeeping lines on failure. That is dangerous. The deletion step takes every stored name that is not in done and treats it as a list the platform no longer returns, so a list that merely failed to merge would be removed from the library. Being handled and being synced have to be two separate facts.

That is why I want an outcome per list instead of another counter. ListOutcome has four cases: synced, removed, not sent and failed. SyncReport keeps them by list id. The deletion step asks whether an id is in the report at all, while the count and the completed ids shown in progress events look only at the synced ones. A list whose changes were refused therefore also stops showing up as completed in progress.

mergeIntoLibrary returns the outcome itself, because it is the only place that knows whether the platform accepted the changes. I considered letting it throw on a refusal and sorting that out above, but a refusal is a milder case: by then the library already holds its part of the merge. The refusal keeps its own wording, and a new syncList turns any other exception into the failed case.

Cancellation must not become an outcome. The push already rethrows CancellationException before logging, and syncList and removeDeletedList need the same check, otherwise a cancelled sync would carry on and report a failure for each remaining list. With three uses of the type, an import reads better than the fully qualified name.

Deleting lists deserves the same treatment. Today one failing deletion ends the sync before the folders are replaced and before the result is emitted. removeDeletedList journals and removes one list and reports how it went, using the list's name once it is known and its id until then. The journal call still comes before the removal, so what can be undone does not change.

The steps after the deletions need care. Replacing the folders, stamping the added dates and cleaning up tracks all concern the source as a whole. The cleanup drops tracks whose lists have all let them go, and the tracks of a new list that failed to merge could look exactly like that. Today an exception in a merge means none of these steps run, so I keep that: they run only when no list failed. The price is that a list failing on every run keeps postponing them, which is no worse than now. A refused push does not hold them back.

If every handled list failed, a completion saying "Synced 0 lists" would be misleading, so the sync ends with Failed.Generic, the collected messages and the first failure's reason as details. This matters most when a single list is synced. A run with at least one list synced, removed or merged but not sent still completes. A sync that finds no lists at all also completes with "Synced 0 lists", as it does today, because allFailed requires at least one outcome.

The messages go into the existing errors list, so they sit in the order they happen beside those of the pending creations and renames. Anything else that reads that list, probably the result of a fetch that stops early, carries them too. Some exceptions have no message, and the log line would print "null" for those. reasonOf falls back to the class name, so both the log and the result have something to say.

Callers do notice one thing beyond the texts: an exception from a single list no longer comes out of the flow but arrives as part of an event. Any collector that relies on catching it still has to be checked. The combined-list syncer goes through acquire, applyTo and release, whose signatures and behaviour I leave alone, and the dependency setup needs no new constructor argument.

Tests should pin down a throwing merge in the middle of three lists, with the third still merged and the failed one still in the library afterwards. Others should cover a refused push that is named and not counted, a failed deletion that leaves the next one running, folders and cleanup being skipped only after a failure, a lone failing list ending as failed, and a cancellation that propagates. One clean run should still produce exactly "Synced 3 lists".

@@ -25,6 +25,7 @@
 import com.velnoro.p3.domain.sync.merge.PlaylistMerger
 import com.velnoro.p3.domain.sync.review.applyChanges
 import com.velnoro.p3.platform.sync.SyncEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -137,20 +138,22 @@
      * Fetches the lists [ids] (all when null) from the backend and writes each into the library:
      * the changes between the library's list and the fetched one are applied, then the fetched
      * snapshot is stored as the last synced state.
+     *
+     * Each list stands on its own: one that fails is named in the result and the others are still
+     * synced. The sync as a whole fails when the fetch does, or when every list failed.
      */
     fun syncTags(ids: Set<String>?): Flow<SyncEvent> = flow {
         val source = backend.loadSource() ?: return@flow
         val title = "Syncing ${source.displayName}"
         emit(SyncEvent.InProgress(source, title, currentActivity = "Fetching lists"))
         val errors = mutableListOf<String>()
-        var synced = 0
         var progress = 0
         val tagsById = mutableMapOf<String, PlatformSnapshotBundle>()
         val mergeChanges = Ref.ObjectRef<List<FolderMergeChange>>().apply { element = emptyList() }
         val folders = Ref.ObjectRef<List<LibraryFolder>>().apply { element = emptyList() }
         val visibility = Ref.ObjectRef<List<PendingSourceVisibilityUpdate>>().apply { element = emptyList() }
         val failureDetails = Ref.ObjectRef<String>().apply { element = "" }
-        val done = linkedSetOf<String>()
+        val report = SyncReport(source, errors)
         // Lists created, deleted or renamed in the library since the last sync go to the platform
         // first; their failures are reported with the result.
         val pendingTags = trackRepository.getAllTags().getOrNull().orEmpty().filter { tag ->
@@ -171,7 +174,7 @@
                 emit(
                     SyncEvent.InProgress(
                         source, title, currentActivity = update.message, progressCount = progress,
-                        totalCount = update.total, completedTagIds = done.toSet(),
+                        totalCount = update.total, completedTagIds = report.syncedIds,
                     )
                 )
             },
@@ -179,10 +182,8 @@
             tagsById = tagsById,
             onTag = { bundle ->
                 val id = bundle.snapshot.tagIdAtSource
-                if (id !in done) {
-                    mergeIntoLibrary(source, bundle)
-                    done += id
-                    synced++
+                if (id !in report) {
+                    report.record(id, syncList(source, bundle))
                 }
                 true
             },
@@ -206,20 +207,67 @@
         }
         // A list of the last sync that the platform no longer returns was deleted there: it leaves the
         // library, and the journal keeps it so that it can be undone.
-        names(source).filter { (ids == null || it in ids) && it !in done }.forEach { id ->
+        // A list that failed above was returned by the platform, so it is not one of them.
+        names(source).filter { (ids == null || it in ids) && it !in report }.forEach { id ->
+            report.record(id, removeDeletedList(source, id))
+        }
+        // The steps below concern the source as a whole. The tracks of a failed list may still lack
+        // their place in the library, so these steps wait for a sync in which no list failed.
+        if (!report.hasFailures) {
+            if (folders.element.isNotEmpty()) {
+                trackRepository.replaceLibraryFolders(source, folders.element)
+            }
+            backend.stampPendingAddedAts(ids)
+            // Tracks whose lists all dropped them in this sync leave the library (or lose this source).
+            trackProcessor.cleanupSourceLocked(source)
+        }
+        if (report.allFailed) {
+            emit(SyncEvent.Failed.Generic(source, "Sync failed", errors.joinToString("; "), report.firstReason))
+            return@flow
+        }
+        emit(SyncEvent.Completed(source, title, report.summary()))
+    }
+
+    /**
+     * Merges the list of [bundle] on its own: an exception becomes the outcome of this list, so that
+     * the lists after it are still synced. Only a cancellation ends the whole sync.
+     */
+    private suspend fun syncList(source: Source, bundle: PlatformSnapshotBundle): ListOutcome =
+        try {
+            mergeIntoLibrary(source, bundle)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val name = bundle.pendingTag.name
+            val reason = reasonOf(e)
+            backend.syncLogger.warn("CombinedList") { "Couldn't sync $name with ${source.displayName}: $reason" }
+            ListOutcome.Failed(name, reason)
+        }
+
+    /**
+     * Takes the list [id], deleted on the platform, out of the library after journaling it. Like in
+     * [syncList], an exception becomes the outcome of this list alone.
+     */
+    private suspend fun removeDeletedList(source: Source, id: String): ListOutcome {
+        // The id stands in for the name until the library's list is known.
+        var name = id
+        return try {
             trackRepository.getTag(id, source)?.let { tag ->
+                name = tag.name
                 liveSyncJournal.journalIncomingDelete(tag, tagSnapshotBuilder.getTagSnapshot(id, source)?.snapshot, runKind)
             }
             SyncProcessorHelpers.completeDeletion(id, source, null, null, trackRepository, tagSnapshotStore)
-        }
-        if (folders.element.isNotEmpty()) {
-            trackRepository.replaceLibraryFolders(source, folders.element)
-        }
-        backend.stampPendingAddedAts(ids)
-        // Tracks whose lists all dropped them in this sync leave the library (or lose this source).
-        trackProcessor.cleanupSourceLocked(source)
-        emit(SyncEvent.Completed(source, title, (listOf("Synced $synced lists") + errors).joinToString("; ")))
-    }
+            ListOutcome.Removed
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val reason = reasonOf(e)
+            backend.syncLogger.warn("CombinedList") { "Couldn't remove the deleted list $id: $reason" }
+            ListOutcome.Failed(name, reason)
+        }
+    }
+
+    /** The message of [e], or the name of its class when it has none. */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * Merges the platform's list [bundle] with the library's list and the snapshot of their last
@@ -228,9 +276,10 @@
      * with its held changes, the platform the merged list with its held changes (tracks without a
      * platform id once the backend resolved them), and the merged list becomes the last synced
      * state, so held changes show as held again at the next sync. When the platform refuses the
-     * changes the last synced state stays, and the next sync merges them again.
-     */
-    private suspend fun mergeIntoLibrary(source: Source, bundle: PlatformSnapshotBundle) {
+     * changes the last synced state stays, and the next sync merges them again; the returned
+     * outcome is then [ListOutcome.NotSent].
+     */
+    private suspend fun mergeIntoLibrary(source: Source, bundle: PlatformSnapshotBundle): ListOutcome {
         val id = bundle.snapshot.tagIdAtSource
         val tag = bundle.pendingTag
         val hasOrder = tag.capabilities.hasOrder
@@ -271,12 +320,14 @@
             try {
                 journaled.applyOpsForTag(tag, push, bundle.snapshot)
             } catch (e: Exception) {
-                if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                backend.syncLogger.warn("CombinedList") { "Couldn't send the changes of ${tag.name} to ${source.displayName}: ${e.message}" }
-                return
+                if (e is CancellationException) throw e
+                val reason = reasonOf(e)
+                backend.syncLogger.warn("CombinedList") { "Couldn't send the changes of ${tag.name} to ${source.displayName}: $reason" }
+                return ListOutcome.NotSent(tag.name, reason)
             }
         }
         tagSnapshotStore.saveSnapshot(source, id, resolved.copy(tagName = tag.name))
+        return ListOutcome.Synced
     }
 
     /** Applies the difference between the library's list and [bundle] to the library. */
@@ -349,6 +400,61 @@
                 emit(LocalListChanges(name, null))
             }
         }
+    }
+
+    /** What a sync did with one list. */
+    internal sealed class ListOutcome {
+        /** The merged list is in the library, on the platform and in the last synced state. */
+        object Synced : ListOutcome()
+
+        /** The platform had deleted the list, and it left the library. */
+        object Removed : ListOutcome()
+
+        /** The library has the merged list, but the platform refused its part of the changes. */
+        class NotSent(val name: String, val reason: String) : ListOutcome()
+
+        /** The list couldn't be merged or removed; its last synced state is not renewed. */
+        class Failed(val name: String, val reason: String) : ListOutcome()
+    }
+
+    /**
+     * The outcomes of the lists of one sync, by list id. What went wrong with a list is added to
+     * [errors] as it is recorded, among the errors of the sync's other steps.
+     */
+    internal class SyncReport(
+        private val source: Source,
+        private val errors: MutableList<String>,
+    ) {
+        private val outcomes = linkedMapOf<String, ListOutcome>()
+
+        val syncedIds: Set<String>
+            get() = outcomes.filterValues { it is ListOutcome.Synced }.keys.toSet()
+
+        val hasFailures: Boolean
+            get() = outcomes.values.any { it is ListOutcome.Failed }
+
+        /** True when there were lists and none of them got anywhere. */
+        val allFailed: Boolean
+            get() = outcomes.isNotEmpty() && outcomes.values.all { it is ListOutcome.Failed }
+
+        /** The reason of the first failed list; empty when none failed. */
+        val firstReason: String
+            get() = outcomes.values.filterIsInstance<ListOutcome.Failed>().firstOrNull()?.reason.orEmpty()
+
+        /** Whether the list [id] was handled in this sync, whatever its outcome. */
+        operator fun contains(id: String): Boolean = outcomes.containsKey(id)
+
+        fun record(id: String, outcome: ListOutcome) {
+            outcomes[id] = outcome
+            when (outcome) {
+                is ListOutcome.Synced, is ListOutcome.Removed -> Unit
+                is ListOutcome.NotSent ->
+                    errors.add("Couldn't send the changes of ${outcome.name} to ${source.displayName}: ${outcome.reason}")
+                is ListOutcome.Failed -> errors.add("Couldn't sync ${outcome.name}: ${outcome.reason}")
+            }
+        }
+
+        fun summary(): String = (listOf("Synced ${syncedIds.size} lists") + errors).joinToString("; ")
     }
 
     /** Stops a fetch early; the events collected so far stay. */
